Tapping a user on the record list quickly more than once, or tapping a second user before the first chart has appeared, opens several chart screens stacked on top of each other. Each of them has to be backed out of one by one. Leaving the list during the short wait before the chart opens, by pressing the menu button or going home, still lets the chart pop up afterwards.

The list should open exactly one chart per deliberate tap. Leaving the screen should cancel a chart that has not opened yet. After a failed match, or after returning from the chart, the list should accept taps again.

Today every tap on a row is handled on its own. The item click listener reads the model's id, subscribes to matchTempDB on the io scheduler, and on success schedules a 150 ms RxHelper.delay whose callback builds an Intent for TemperatureChart with EXTRA_USER_INDEX and EXTRA_USER_NAME and calls startActivity. Both the match subscription and the delay go straight into addDisposable. Nothing remembers that an attempt is already under way, and nothing holds on to the two disposables individually.

That has two visible consequences. First, the window between the tap and the chart actually covering the list is not short. It is the time matchTempDB takes on the io thread plus the fixed 150 ms. Any tap in that window starts a second, independent attempt. If a user double-taps the row for id 7, today two matches run and two intents carrying EXTRA_USER_INDEX 7 are started, leaving two identical chart screens. If they tap id 3 and then id 5 in quick succession, both succeed and two different charts stack in whatever order the matches finish. The user then has to back out twice to get to the list.

Second, the pending delay is only tracked through addDisposable. That collection is probably cleared when the activity is destroyed, not when it goes to the background. So pressing home during the wait still lets the delayed callback call startActivity later, bringing a chart to the front unasked. The menu button calls finish, and destruction after finish is not immediate, so it is likely open to the same late start. There is no per-attempt handle with which to cancel just that work.

What I want is a small piece of state owned by the screen. A boolean mChartOpening says an attempt is in flight. Two Disposable fields, mMatchDisposable and mDelayDisposable, point at the steps of the current attempt. The click listener checks the flag first. If it is set, the tap is logged and dropped. Otherwise the flag is set and the match starts as before, except that its disposable is kept in mMatchDisposable and then handed to addDisposable. The success handler clears mMatchDisposable, keeps the delay's disposable in mDelayDisposable, and still passes it to addDisposable. The delay callback clears mDelayDisposable just before starting the chart. The error handler clears mMatchDisposable and resets the flag, so a failed match frees the list for another try, and the warning toast stays exactly as it is.

Still adding both disposables through addDisposable matters. Whatever the base activity does with that collection on teardown keeps working, and the new fields are only extra handles for early cancellation. This relies on RxHelper.delay returning a Disposable, which is probably so since its result is already passed to addDisposable. The new Disposable import comes from the RxJava package the file already uses for its schedulers.

Releasing the flag is the subtle part. I do not want to reset it when the chart starts. Between startActivity and the chart actually covering the list there is a moment where a fast second tap could still slip in. Instead onResume clears it. Coming back from the chart, or from anywhere else, makes the list tappable again. onResume also runs on first start and after a recreate, where the flag is false anyway, so that costs nothing.

Cancellation lives in onPause through a cancelPendingChart helper. It disposes whichever of the two disposables is still live, nulls both fields, and resets the flag only if it actually cancelled something. The distinction is deliberate. When the chart itself is what pauses the list, the delay callback has already nulled mDelayDisposable, so nothing is cancelled and the flag stays set through the transition until onResume. When the user leaves mid-attempt, the pending match or delay is disposed, no chart follows, and the list is immediately usable again on return. Because finish also passes through onPause, the menu button path is covered without touching its click listener.

I considered the other approach the code hints at. The listener could dispose the previous attempt and start a new one, so the last tap wins. That still lets a chart open the instant the first match happens to finish before the second tap. It also makes a double tap on the same row do the work twice, and it changes which user the user ends up seeing in a way that depends on timing. Ignoring later taps is easier to reason about and matches what a user who double-taps expects. I also ruled out disabling the RecyclerView or the adapter. That would need knowledge of the adapter's API beyond addData and setOnItemClickListener, and it would change scrolling and visuals for what is only a click concern.

Threading stays simple. The match results are delivered on the main thread through observeOn, and that delivery is posted after subscribe has returned. So mMatchDisposable is always assigned before the success or error handler touches it. The delay's disposable is assigned long before its 150 ms elapse. RxHelper.delay probably calls back off the main thread. The only thing that callback does to the new state is null a field, and the later onPause reads it on the main thread once the chart is launching, so nothing there leaves an attempt stuck. If matchTempDB were to emit more than once, behaviour is no worse than today. The first emission clears mMatchDisposable and each emission still schedules a start.

Everything observable by callers stays put. MainActivity still launches the screen with a plain intent. The extras keep their names and values, the delay stays at 150 ms, the error toast keeps its string, and getUsers with its addData appending is untouched. The Robolectric setup with recreate still works. The new lifecycle overrides call through to super first, so whatever RecyclerViewActivity does in them still happens. The class header comment and the comment above the delay get updated to describe the single-attempt rule and the cancellation on leaving.

For tests, a Robolectric case should perform two clicks on the same position before idling the io and main loopers, and assert that exactly one TemperatureChart intent was started, with EXTRA_USER_INDEX equal to that user's id. A second case should click, let the match succeed, then pause the activity before advancing the clock past 150 ms, and assert that no intent was started and that a later tap is accepted. A third case should force matchTempDB to fail and check that the toast shows and that the next tap starts a new match. A fourth case should resume after a chart start and verify that taps work again.

With those in place, tapping id 7 twice gives one chart for 7 instead of two. Tapping id 3 then id 5 gives only the chart for 3. Pressing home within the 150 ms gives no chart at all instead of one appearing out of nowhere.

@@ -4,7 +4,9 @@
  * because getUsers fills the adapter that onInitView creates. Loading and taps do their work on
  * the io scheduler and handle results on the main thread, and each subscription goes through
  * addDisposable. A tap runs matchTempDB for the user's id and opens TemperatureChart only if that
- * succeeds; a failure shows a warning toast.
+ * succeeds; a failure shows a warning toast. Only one tap is handled at a time: further taps are
+ * ignored until the chart has opened and the screen is resumed, or until the match fails. Pausing
+ * the screen while a match or the delay before the chart is pending cancels that attempt.
  */
 package tomato.temperature200;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import tomato.temperature200.Common.PTDCommon;
@@ -33,6 +36,14 @@
 
     private RecyclerView rvContentUser;
     private UserRecyclerAdapter mUserAdapter;
+
+    // Set while a tapped user is being matched or its chart is about to start, so further taps
+    // are ignored until the chart has opened or the attempt has failed.
+    private boolean mChartOpening = false;
+    // The match and delay steps of the current attempt, kept so they can be cancelled when the
+    // screen goes to the background before the chart starts.
+    private Disposable mMatchDisposable;
+    private Disposable mDelayDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,21 @@
         getUsers();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chart (or from anywhere else) makes the list tappable again.
+        mChartOpening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the chart has started drops that attempt, so no chart
+        // appears on its own later.
+        cancelPendingChart();
+    }
+
     private void onInitView(){
         mUserAdapter = new UserRecyclerAdapter(this);
         rvContentUser.setLayoutManager(new LinearLayoutManager(this));
@@ -81,31 +107,46 @@
         mUserAdapter.setOnItemClickListener((v, pos, model) -> {
             L.d("[UserAdapter] onItemClick");
 
+            // Only one user can be on its way to the chart at a time; taps that arrive while a
+            // match or the delay before the chart is still pending are dropped.
+            if (mChartOpening) {
+                L.d("[UserAdapter] chart already opening, tap ignored");
+                return;
+            }
+            mChartOpening = true;
 
             long userId =  model.getId();
             L.e("userId " + userId);
             // The value emitted by matchTempDB is only logged, so any success opens the chart,
             // while an error never does.
-            addDisposable(matchTempDB(userId)
+            mMatchDisposable = matchTempDB(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result->{
                         L.e(":::::::result " + result);
+                        mMatchDisposable = null;
 
-                        // The chart starts after a 150 ms wait, and the delay's disposable is
-                        // tracked too, so it can be cancelled with the others.
-                        addDisposable(RxHelper.delay(150L, delay -> {
+                        // The chart starts after a 150 ms wait. The delay's disposable is kept
+                        // and tracked too, so leaving the screen during the wait cancels it and
+                        // no chart pops up afterwards.
+                        mDelayDisposable = RxHelper.delay(150L, delay -> {
+                            mDelayDisposable = null;
                             Intent intent = new Intent(getApplicationContext(), TemperatureChart.class);
                             L.i("::::::::::::::::::::PUT_EXTRA " + userId);
                             intent.putExtra("EXTRA_USER_INDEX", model.getId());
                             intent.putExtra("EXTRA_USER_NAME", model.getTitle());
                             startActivity(intent);
-                        }));
+                        });
+                        addDisposable(mDelayDisposable);
 
                     }, error->{
                         L.e("::::::::error " + error.getMessage());
+                        mMatchDisposable = null;
+                        // A failed match frees the list again so another user can be tried.
+                        mChartOpening = false;
                         MessageUtils.showLongToast(getApplicationContext(), R.string.chart_no_select_body_warning);
-                    }));
+                    });
+            addDisposable(mMatchDisposable);
         });
 
     }
@@ -123,4 +164,25 @@
                     L.e(":::::::error " + error);
                 }));
     }
+
+    private void cancelPendingChart() {
+        boolean cancelled = false;
+        if (mMatchDisposable != null && !mMatchDisposable.isDisposed()) {
+            mMatchDisposable.dispose();
+            cancelled = true;
+        }
+        if (mDelayDisposable != null && !mDelayDisposable.isDisposed()) {
+            mDelayDisposable.dispose();
+            cancelled = true;
+        }
+        mMatchDisposable = null;
+        mDelayDisposable = null;
+
+        // When the chart itself pauses this screen nothing is pending any more, so the list stays
+        // locked until onResume; only a real cancellation unlocks it right away.
+        if (cancelled) {
+            L.d("[Record]pending chart cancelled");
+            mChartOpening = false;
+        }
+    }
 }
